The two styling methods of the modern button each spell out all three resting colours with their own conditionals. The normal look (normal background, normal text, primary border) is written three times: in the field initialisers and in the false branch of both methods. Adding another style, or changing what "normal" means, requires touching every copy and keeping them in step. On top of that, every mouse enter and exit rebuilds the border even though hovering never changes it. The styles should be declared in one place, with identical colours and behaviour for every caller.

The button keeps its resting look in three fields, fundo, texto and borda. Today they start out with the normal colours from their initialisers. Then setPorDefeito and setDestruicao each overwrite all three using a ternary per field and call aplicarCores(false). aplicarCores derives the visible state from those fields. It takes the background from borda or fundo, the foreground from the hover text colour or texto, and it always builds a new compound border from borda.

The duplication is easy to see. The normal triple, COR_BOTAO_FUNDO_NORMAL, COR_BOTAO_TEXTO_NORMAL and COR_BOTAO_PRIMARIO, appears in the initialisers, in the false side of setPorDefeito and in the false side of setDestruicao. setPorDefeito also assigns borda unconditionally while the other two fields are conditional, so each method reads a little differently even though both do the same thing: choose a triple and apply it. A third style would mean copying the pattern again and remembering the normal values a fourth time.

I want one private method, definirAspeto, that takes the three colours, stores them and applies them. I also want a small definirAspetoNormal that passes the normal triple. Each public setter then becomes an if/else: the special triple when true, definirAspetoNormal when false. The constructor calls definirAspetoNormal instead of relying on field initialisers followed by aplicarCores(false). The fields lose their initialisers, so the normal colours live in exactly one place. I considered keeping the ternaries and pulling only the apply step into a helper. That would leave the three copies of the normal colours in place, which is the actual duplication. Static constant triples are another option, but a triple type or arrays would be heavier than a single helper method.

The second simplification follows from the comment in aplicarCores: "the border itself does not change" on hover. The border depends only on borda, and hovering never changes borda. So building the border belongs with the look, not with the hover state. definirAspeto builds it once per look, and aplicarCores only sets background and foreground. The comment about line width, rounding and the 4 px and 12 px padding moves with the setBorder call. The hover comment now says the border stays as definirAspeto left it.

Some examples with their values. For setPorDefeito(false), the present code gives fundo COR_BOTAO_FUNDO_NORMAL, texto COR_BOTAO_TEXTO_NORMAL and borda COR_BOTAO_PRIMARIO. The new code goes through definirAspetoNormal and gets the same three values. For a button after setDestruicao(true) with the mouse entering while enabled, the present code sets background to COR_DESTRUICAO (0xC6, 0x28, 0x28), foreground to COR_BOTAO_TEXTO_HOVER, and a fresh line border in COR_DESTRUICAO. The new code sets the same background and foreground and leaves in place the border that setDestruicao built in that same colour. The look is identical, and the component no longer gets a new border object on every enter and exit.

On edge cases: the constructor still passes its text parameter to super before touching the fields. The parameter named texto shadows that field only inside the constructor, so nothing changes there. The fields are null only between super(texto) and definirAspetoNormal(). The mouse listener is registered after that call, so no hover can read a null colour. Calling setPorDefeito(true) and then setDestruicao(false) still leaves the normal look, because the last call decides and the false branch goes through the same helper. The setters still apply the resting colours immediately even if the pointer is over the button, exactly as the present aplicarCores(false) calls do. In the new aplicarCores, a disabled button still gets hover false from mouseEntered and so keeps its resting colours.

Callers need nothing. CtrlWindowsInterfaceToast, OperacoesWindow, DialogApagarCache and ToastConfirm call setPorDefeito(true) or setDestruicao(true) with the same signatures and get the same colours. Every other dialog only constructs the button and still gets the normal look. The one difference a caller could observe is that getBorder() now returns the same instance across hover changes. No code relies on a new one per hover; the lines that use the button do not read the border at all.

A test should pin down the colours for each state. It should check the normal construction, setPorDefeito(true), setDestruicao(true), and each setter with false after the other was set true. For each, it should check getBackground and getForeground before and after dispatching a mouse-entered event on an enabled button, and again on a disabled one. It should also assert that the border instance is unchanged across entered and exited events, and that it is replaced when a setter is called.

@@ -24,9 +24,10 @@
 
     private static final Color COR_DESTRUICAO = new Color(0xC6, 0x28, 0x28);
 
-    private Color fundo = ParametrosAIRCtray.COR_BOTAO_FUNDO_NORMAL;
-    private Color texto = ParametrosAIRCtray.COR_BOTAO_TEXTO_NORMAL;
-    private Color borda = ParametrosAIRCtray.COR_BOTAO_PRIMARIO;
+    // Resting look, set only through definirAspeto; the hover look is derived from it.
+    private Color fundo;
+    private Color texto;
+    private Color borda;
 
     public BotaoModerno(String texto)
     {
@@ -36,7 +37,7 @@
         // background set in aplicarCores is painted as a flat fill.
         setContentAreaFilled(false);
         setOpaque(true);
-        aplicarCores(false);
+        definirAspetoNormal();
         addMouseListener(new MouseAdapter()
         {
             @Override
@@ -58,10 +59,15 @@
     public void setPorDefeito(boolean porDefeito)
     {
         // Passing false restores the normal colours, just as setDestruicao(false) does.
-        fundo = porDefeito ? ParametrosAIRCtray.COR_BOTAO_PRIMARIO : ParametrosAIRCtray.COR_BOTAO_FUNDO_NORMAL;
-        texto = porDefeito ? ParametrosAIRCtray.COR_BOTAO_TEXTO_HOVER : ParametrosAIRCtray.COR_BOTAO_TEXTO_NORMAL;
-        borda = ParametrosAIRCtray.COR_BOTAO_PRIMARIO;
-        aplicarCores(false);
+        if (porDefeito)
+        {
+            definirAspeto(ParametrosAIRCtray.COR_BOTAO_PRIMARIO, ParametrosAIRCtray.COR_BOTAO_TEXTO_HOVER,
+                    ParametrosAIRCtray.COR_BOTAO_PRIMARIO);
+        }
+        else
+        {
+            definirAspetoNormal();
+        }
     }
 
     /** Aspeto de ação destrutiva (ex.: "Apagar cache"). */
@@ -69,22 +75,42 @@
     {
         // White background, with the destructive colour for text and border; hovering then fills
         // the button with that colour.
-        fundo = destruicao ? Color.WHITE : ParametrosAIRCtray.COR_BOTAO_FUNDO_NORMAL;
-        texto = destruicao ? COR_DESTRUICAO : ParametrosAIRCtray.COR_BOTAO_TEXTO_NORMAL;
-        borda = destruicao ? COR_DESTRUICAO : ParametrosAIRCtray.COR_BOTAO_PRIMARIO;
+        if (destruicao)
+        {
+            definirAspeto(Color.WHITE, COR_DESTRUICAO, COR_DESTRUICAO);
+        }
+        else
+        {
+            definirAspetoNormal();
+        }
+    }
+
+    /** Aspeto normal: fundo e texto normais, borda na cor primária. */
+    private void definirAspetoNormal()
+    {
+        definirAspeto(ParametrosAIRCtray.COR_BOTAO_FUNDO_NORMAL, ParametrosAIRCtray.COR_BOTAO_TEXTO_NORMAL,
+                ParametrosAIRCtray.COR_BOTAO_PRIMARIO);
+    }
+
+    private void definirAspeto(Color novoFundo, Color novoTexto, Color novaBorda)
+    {
+        fundo = novoFundo;
+        texto = novoTexto;
+        borda = novaBorda;
+        // The border depends only on borda, which hovering does not change, so it is built once per
+        // look. The line width is the configured thickness rounded to whole pixels, and the empty
+        // border keeps 4 px above and below and 12 px at each side between the line and the text.
+        setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(borda, Math.round(ParametrosAIRCtray.ESPESSURA_BORDA_BOTAO)),
+                BorderFactory.createEmptyBorder(4, 12, 4, 12)));
         aplicarCores(false);
     }
 
     private void aplicarCores(boolean hover)
     {
         // On hover the border colour becomes the background and the text takes the hover colour;
-        // the border itself does not change.
+        // the border itself stays as definirAspeto left it.
         setBackground(hover ? borda : fundo);
         setForeground(hover ? ParametrosAIRCtray.COR_BOTAO_TEXTO_HOVER : texto);
-        // The line width is the configured thickness rounded to whole pixels, and the empty border
-        // keeps 4 px above and below and 12 px at each side between the line and the text.
-        setBorder(BorderFactory.createCompoundBorder(
-                BorderFactory.createLineBorder(borda, Math.round(ParametrosAIRCtray.ESPESSURA_BORDA_BOTAO)),
-                BorderFactory.createEmptyBorder(4, 12, 4, 12)));
     }
 }
